Waypoint markers are always drawn as 44-by-44 pixel bitmaps. The outline, fill and number are all sized for exactly that, so the size cannot be changed. On high-density screens the markers look tiny next to the rest of the route. A map that wants bigger or smaller markers has to reimplement the whole drawing. The style should accept a marker size in pixels, with the outline, fill and number scaling together so the marker keeps its look. Creating the style without a size must give exactly the same 44-pixel markers as today.

Today `createBitmapIconWithIndex` creates its bitmap from a local `WAY_POINT_CIRCLE_SIZE` of 44. Every other measure is also a literal: an outline radius of 21, a stroke width of 2, a fill radius of 20 and a text size of 24. The comments spell out why these values fit together. The stroke spans 20 to 22 pixels from the center 22, so it ends at the bitmap edge, and the fill stops at the inner edge of the stroke. Because that fit is tied to the literals, changing one of them breaks the others. The class has no way to draw any other size.

The markers are raw pixels, so on a dense screen 44 pixels is a small target. The fix is to make the size a setting of the style, chosen once per style instance, with every other measure derived from it.

I want the derived measures to give back the current numbers at size 44. Then existing markers stay pixel-identical. The stroke width becomes size / 22, which is 2 at 44. The center becomes size / 2 as a float, which is 22. The outline radius is the center minus half the stroke, giving 21. The fill radius is the center minus the full stroke, giving 20. That keeps the relation the comments describe: the fill reaches the inner edge of the stroke and the stroke ends at the bitmap edge. The text size becomes size × 24 / 44, which is 24 at the default. For a larger marker, size 66 gives a stroke of 3, center 33, outline radius 31.5, fill radius 30 and text size 36. Size 88 gives a stroke of 4, center 44, outline radius 42, fill radius 40 and text 48. So the proportions stay the same at every size.

One alternative is a static setter or a changeable field. I prefer a constructor argument held in a final field, so a style cannot change size between markers of the same route. The existing no-argument constructor stays and delegates with 44. That is the form `MapRouteLine` uses in both modules, so those call sites keep compiling and keep getting the same bitmaps. The implicit call to the `WayPointStyle` super constructor is unchanged in kind. It is probably a plain no-argument constructor, which still has to be checked. The overrides `createWayPointBitmap` and `createReachedWayPointBitmap` need no change, since they just pass the index and the reached flag through.

Going to float geometry means `center` and `radius` are no longer ints. `drawCircle` and `drawText` take floats anyway, so `x` becomes a float as well. The baseline formula already mixes in float font metrics, so it is unaffected. For odd sizes such as 45, the center is 22.5 instead of a truncated 22, so the marker stays centred in its bitmap. Integer division would have shifted it by half a pixel. I keep the local `WAY_POINT_CIRCLE_SIZE` name and point it at the field, so the drawing code stays readable.

For edge cases, a size of zero or below would fail later inside `Bitmap.createBitmap` with a less helpful message. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Very small positive sizes still draw, just with a hairline stroke. I don't try to be clever about them. Multi-digit indices still depend on the text fitting within the fill. Scaling keeps that fit the same at every size as it is at 44, no better and no worse.

Several comments become wrong and need mending. The header comment fixes the markers at 44-by-44 pixels. The outline comment states the radii as fixed numbers. The fill comment says "a fill of radius 20". The baseline comment's example uses center 22. I reword them to describe the proportional rule and mark the concrete numbers as those of the default size.

A test should pin down that the no-argument style yields a 44-by-44 bitmap. It should check that `new DefaultWayPointStyle(88)` yields an 88-by-88 bitmap whose centre pixel has the fill colour, white when not reached and dark grey when reached. It should check that its corner pixel stays transparent. Finally, it should check that a size of 0 or -1 throws an `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Draws 44-by-44-pixel circular waypoint markers that show the waypoint's number, with one look
- * for waypoints still ahead and another for waypoints already reached. Both overrides call one
- * drawing routine, and the reached flag changes only the colours.
+ * Draws square circular waypoint markers, 44 by 44 pixels unless another size is given, that show
+ * the waypoint's number, with one look for waypoints still ahead and another for waypoints already
+ * reached. Outline, fill and number all scale with the size. Both overrides call one drawing
+ * routine, and the reached flag changes only the colours.
  */
 package ai.garvevel.navigation.ui.route;
 
@@ -12,6 +13,25 @@
 import android.graphics.Typeface;
 
 public class DefaultWayPointStyle extends WayPointStyle {
+
+    private static final int DEFAULT_WAY_POINT_CIRCLE_SIZE = 44;
+
+    private final int wayPointCircleSize;
+
+    public DefaultWayPointStyle() {
+        this(DEFAULT_WAY_POINT_CIRCLE_SIZE);
+    }
+
+    /**
+     * @param wayPointCircleSize width and height of the marker bitmap in pixels; the outline, fill
+     *                           and number scale with it, and 44 gives the default look
+     */
+    public DefaultWayPointStyle(int wayPointCircleSize) {
+        if (wayPointCircleSize <= 0) {
+            throw new IllegalArgumentException("wayPointCircleSize must be positive: " + wayPointCircleSize);
+        }
+        this.wayPointCircleSize = wayPointCircleSize;
+    }
 
     @Override
     public final Bitmap createWayPointBitmap(int index) {
@@ -24,11 +44,13 @@
     }
 
     public final Bitmap createBitmapIconWithIndex(int wayPointIndex, boolean isReached) {
-        int WAY_POINT_CIRCLE_SIZE = 44;
-        int radius = 21;
-        // The center is 22. The outline stroke is 2 wide and sits on radius 21, so it spans 20 to
-        // 22 pixels from the center and ends exactly at the bitmap edge.
-        int center = WAY_POINT_CIRCLE_SIZE / 2;
+        int WAY_POINT_CIRCLE_SIZE = wayPointCircleSize;
+        // Every measure scales with the size. The outline stroke is size / 22 wide and sits on a
+        // radius half a stroke inside the center, so it ends exactly at the bitmap edge. At the
+        // default 44 the center is 22 and the stroke is 2 wide on radius 21, spanning 20 to 22.
+        float strokeWidth = WAY_POINT_CIRCLE_SIZE / 22f;
+        float center = WAY_POINT_CIRCLE_SIZE / 2f;
+        float radius = center - strokeWidth / 2;
         Bitmap bitmap = Bitmap.createBitmap(WAY_POINT_CIRCLE_SIZE, WAY_POINT_CIRCLE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -36,30 +58,30 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(isReached? Color.DKGRAY: Color.BLACK);
-        paint.setStrokeWidth((float) 2);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         canvas.drawCircle(center, center, radius, paint);
         canvas.save();
 
         //draw circle
-        radius = 20;
-        // A fill of radius 20 reaches the inner edge of the stroke, so it fills the disc without
-        // painting over the outline.
+        radius = center - strokeWidth;
+        // A fill one stroke width inside the center (20 at the default size) reaches the inner
+        // edge of the stroke, so it fills the disc without painting over the outline.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isReached? Color.DKGRAY: Color.WHITE);
         canvas.drawCircle(center, center, radius, paint);
 
         Paint textPaint = new Paint();
         textPaint.setColor(isReached? Color.WHITE: Color.BLACK);
-        textPaint.setTextSize(24);
+        textPaint.setTextSize(WAY_POINT_CIRCLE_SIZE * 24f / 44f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int x = center;
-        // This centers the text's top-to-bottom box on the circle's center. For example, with top
-        // -22 and bottom 6, the baseline is 22 + (14 - 6) = 30.
+        float x = center;
+        // This centers the text's top-to-bottom box on the circle's center. For example, at the
+        // default size with top -22 and bottom 6, the baseline is 22 + (14 - 6) = 30.
         float baseline = center +  ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
         canvas.drawText(String.valueOf(wayPointIndex), x, baseline, textPaint);
 
